Opening a saved configuration fails whenever its stored manifest or bill settings hold fewer rows, or fewer entries per row, than the field tables built today. Such a configuration should still open: every row the stored data covers takes the stored value, and every row it lacks keeps the standard default. The existing special case for 11-entry manifest data must keep working as it does now.

When the document is not new, or already has a GEN.GLB value, the else branch decodes two int[][][] arrays from GEN.GLB and BOLM.GLB. It walks every index of mapMan and mapBol and copies dbConfig[i][j][0] into column 1 of each static row as a decimal string. The manifest loop has one guard: when the stored array has exactly 11 rows, it breaks at i==10, so only rows 0 to 9 are applied. Beyond that, both loops index the stored array with i up to mapMan.size()-1 or mapBol.size()-1, and with j up to conf.length-1, without looking at how long the stored data really is. The comment above the bill loop says this outright.

So any stored array shorter than the current tables ends in an index error partway through the loop. A bill configuration saved with 20 rows updates rows 0 to 19 and then fails at i=20, leaving rows 20 to 23 with their static "1" and the rule aborted. A manifest array of 12 rows fails at i=12 in the same way. That is what happens to any configuration saved with fewer rows than the current tables. It should instead apply what it has and fall back to the defaults already written by this same run for the rest.

The two loops are nearly identical, so I want one private helper that takes the map, the decoded array and a row limit. It iterates i while below both the limit and dbConfig.length, and j while below both conf.length and dbConfig[i].length. It then writes the row back with tryToSetOriginalContent exactly as now. I could add separate bound checks to each loop, but that keeps two copies of the same logic that can drift apart. Passing the row limit in also preserves the odd 11-row rule without special-casing inside the helper: the manifest call passes 10 when dbConfig.length is 11, otherwise mapMan.size(). The bill call passes mapBol.size(). With 11 rows and a limit of 10, the rows applied are 0 to 9, the same as the present break. For arrays at least as long as the tables, every row and entry is applied exactly as before. The comments above both calls have to say what now happens to missing rows, and the old "no length check" remark goes because it would become false.

Skipped rows are not written back at all. That is fine because the static rows were set with tryToSetOriginalContent earlier in apply and already carry column 1 from the static tables. Column 0 and the label are still never touched, so ctlNamesMan and ctlNamesBol are unaffected. A missing or undecodable BOLM.GLB still goes through getObjectFromBytes as today, and I leave that alone, since this change is only about shorter arrays.

A test should store a manifest array of 12 rows and a bill array of 20 rows. It should check that rows 0 to 11 and 0 to 19 carry the stored numbers while manifest rows 12 and 13 and bill rows 20 to 23 keep "1". It should also confirm that an 11-row manifest array still leaves row 10 at its default, and that a full 14-row array behaves exactly as before.

@@ -528,34 +528,15 @@
 			   byte[] bytes = (byte[])doc.ds("CNF").ds("GEN").de("GLB").getContent();
 			   int[][][] dbConfig = ConfigDialog.getObjectFromBytes(bytes);				
 			//MAN CONTROL
-			for(int i=0;i<mapMan.size();i++){				
-				DataField data = StringToDataField(doc, getHashMapKeyFromValue(mapMan,new Integer(i)).toString());
-				String[][] conf = (String[][]) data.getContent();				
-				// a stored configuration of 11 entries is applied up to index 10 only
-				if(dbConfig.length==11 && i==10){
-					break;
-				}				
-				for(int j=0;j<conf.length;j++){
-					// Only column 1 of each row takes the stored number, written back as a decimal
-					// string. The control name and label keep the values from this run.
-					conf[j][1]=""+dbConfig[i][j][0];					
-				}
-				// The updated row is written back so the field holds the stored numbers.
-				data.tryToSetOriginalContent(conf);																			
-			}
+			// A stored configuration of 11 entries is applied up to index 10 only. Rows or entries
+			// that a shorter stored array lacks keep the static defaults set by this run.
+			int manRows = (dbConfig.length==11) ? 10 : mapMan.size();
+			applyStoredConfig(doc, mapMan, dbConfig, manRows);
 			//BOL CONTROL
 			byte[] bytesBol = (byte[])doc.ds("CNF").ds("BOLM").de("GLB").getContent();
-			int[][][] dbConfigBol = ConfigDialog.getObjectFromBytes(bytesBol);				
-			// There is no length check for the bill configuration: the stored array must have at
-			// least 24 rows, each with at least conf.length entries.
-			for(int i=0;i<mapBol.size();i++){				
-				DataField data = StringToDataField(doc, getHashMapKeyFromValue(mapBol,new Integer(i)).toString());
-				String[][] conf = (String[][]) data.getContent();				
-				for(int j=0;j<conf.length;j++){
-					conf[j][1]=""+dbConfigBol[i][j][0];					
-				}
-				data.tryToSetOriginalContent(conf);																			
-			}
+			int[][][] dbConfigBol = ConfigDialog.getObjectFromBytes(bytesBol);
+			// Rows or entries missing from the stored bill array keep the static defaults.
+			applyStoredConfig(doc, mapBol, dbConfigBol, mapBol.size());
 		}
 
 	}
@@ -590,6 +571,24 @@
 			}
 		}
 		return cle;
+	}
+
+	/**
+	 * Copies slot 0 of each stored entry into column 1 of the static row mapped to the same
+	 * index, as a decimal string, for at most rows rows. The control name and label keep the
+	 * values from this run. Rows or entries beyond the stored array are left untouched, so they
+	 * keep their static defaults.
+	 */
+	private void applyStoredConfig(D_Cfg doc, HashMap map, int[][][] dbConfig, int rows){
+		for(int i=0;i<rows && i<dbConfig.length;i++){
+			DataField data = StringToDataField(doc, getHashMapKeyFromValue(map,new Integer(i)).toString());
+			String[][] conf = (String[][]) data.getContent();
+			for(int j=0;j<conf.length && j<dbConfig[i].length;j++){
+				conf[j][1]=""+dbConfig[i][j][0];
+			}
+			// The updated row is written back so the field holds the stored numbers.
+			data.tryToSetOriginalContent(conf);
+		}
 	}
 
 	// long name of the field starting at "CNF", or "" if it has none
